Coupon paging goes wrong when the coupon type changes without a refresh. The page number, the end-of-data flag and the collected rows are shared by all types, so a second type starts at the first type's page, its rows land behind the other type's rows, and once one type has run out, load-more stops for the others too. Each type should page on its own and pick up where it left off when the user returns to it. A late answer for a type that is no longer the one requested last must not replace the displayed list or its load-more state.

The presenter keeps one `pages`, one `hasMoreData` and one `mList`, while `couponlist` takes a `typeId` on every call. The comment above `mList` already admits the consequence: switching type without a refresh continues the old page number and appends to the old list. Nothing in the request or the success handler compares the type with the one before it, so correct output depends on the caller always refreshing after a switch.

Take type "1" with a refresh and then one load-more, each returning 10 rows. `pages` is now 3 and `mList` holds 20 rows. A call `couponlist(false, "2")` sends p=3 for type "2". If that type has only 4 coupons, page 3 is presumably empty, so `hasMoreData` becomes false and the view receives the 20 rows of type "1" next to the count of type "2". Going back with `couponlist(false, "1")` does not recover either: p=3 is sent, but the answer is thrown away because the shared flag is already false.

The cause is that three values belonging to one type live on the presenter. Clearing them whenever `typeId` changes would be the smallest cure, but it loses the position in the type the user left, and an answer still in flight would then write into state that belongs to another type. I prefer one small state object per type, held in a map by `typeId`. The observer captures the object that belongs to its own request, so an answer can only ever touch the rows and page of the type it was asked for. `Map` is already imported, so no import changes.

With that, the same sequence runs differently. `couponlist(false, "2")` finds a fresh state with `pages` at 1 and sends p=1. The 4 rows go into an empty list, `hasMoreData` turns false for type "2" only, and the view gets exactly those 4 rows. Returning with `couponlist(false, "1")` sends p=3 and, since that type's own flag is still true, appends the answer to its 20 rows.

Separate state alone does not settle overlapping requests. Suppose a refresh of "1" is followed by a refresh of "2", and "2" answers first with 3 rows. When "1" then answers with 10, today's code clears the list, fills it with type "1" and hands it over, although "2" was requested last. So I also remember the state of the most recent request in `currentPaging` and call `getView().onSuccess` only when the answering state is that one. The 10 rows are still stored and `pages` for "1" moves to 2, so nothing fetched is wasted. Comparing the state objects by identity also spares a string comparison and copes with a null `typeId`, which `HashMap` accepts as a key.

The indicators need more care than the list. Skipping every view call for a late answer is tempting, but a refresh of "1" followed by a load-more of "2" would then leave the refresh indicator waiting for a close that never comes. I therefore let every answer keep closing the indicators it closes today, but pass `currentPaging.hasMoreData` to `closeLoadMore`, in the error path as well. In the example above, the late answer for "1" closes with false, the truth for type "2", rather than true.

All three outcomes of the row check currently end in `closeLoadMore(hasMoreData)` directly before `onSuccess`, so one call after the check does the same job in the same order. Setting `hasMoreData` to true in the full-page branch is redundant, because that branch is reached only while the flag is true. For a caller that stays on one type, the page sent, the rows, the count and the sequence of view calls remain what they are, and a successful refresh still clears the same list instance.

One thing still has to be checked in `CouponFragment`, which is the view for this presenter: different types now arrive as different list instances. If its adapter holds on to the first list and merely redraws, it has to take the list passed to `onSuccess` instead. I cannot rule that out from the presenter. The `couponlist` signature and the view calls stay compatible, so it compiles as it is.

Tests should pin the p value for the first load-more of a second type (1), the p value on return to the first type (3 after two full pages), and that neither list contains the other's rows. Another should answer two refreshes in reverse order and assert that `onSuccess` fires only for the type requested last, that `closeRefresh(true)` fires for both, and that the final `closeLoadMore` value belongs to the last requested type. A single-type run with a page of 10 and then one of 4 should end with 14 rows and false.

@@ -2,7 +2,8 @@
  * Pages through the user's coupons of one type, using the same accumulate-and-page scheme as the
  * collect lists. A refresh requests page 1 and resets on success, and a load-more requests the
  * stored page. A page of fewer than 10 rows ends paging. The whole list goes to the view together
- * with the count from the response.
+ * with the count from the response. Each typeId pages on its own, and only the type requested last
+ * reaches the view.
  */
 package com.quavonex.chazhijia.ui.mineModule.presenter;
 
@@ -20,48 +21,47 @@
 import java.util.Map;
 
 public class CouponPresenter extends CouponContract.Presenter {
-    private int pages = 1;
-    private boolean hasMoreData = true;
-    /**
-     * pages, hasMoreData and mList are not keyed by typeId, so switching type without a refresh
-     * continues the old page number and appends to the old list.
-     */
-    private List<CouponList> mList = new ArrayList<>();
+    /** Paging state by typeId, so that switching type never mixes page numbers or rows. */
+    private final Map<String, CouponPaging> pagings = new HashMap<>();
+    /** State of the type requested last, the only one whose list is handed to the view. */
+    private CouponPaging currentPaging;
 
     @Override
     public void couponlist(boolean refresh, String typeId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("p", String.valueOf(refresh ? 1 : pages));
+        CouponPaging paging = getPaging(typeId);
+        currentPaging = paging;
+        map.put("p", String.valueOf(refresh ? 1 : paging.pages));
         map.put("typeid", typeId);
         addDisposable(apiServer.couponlist(map), new BaseObserver<CouponBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<CouponBean> response) {
                 if (refresh) {
                     getView().closeRefresh(true);
-                    pages = 1;
-                    hasMoreData = true;
-                    mList.clear();
+                    paging.pages = 1;
+                    paging.hasMoreData = true;
+                    paging.list.clear();
                 } else {
-                    getView().closeLoadMore(hasMoreData);
+                    getView().closeLoadMore(currentPaging.hasMoreData);
                 }
 
                 // When hasMoreData is false, a load-more response is ignored and the view just
                 // gets the unchanged list again.
-                if (Utils.isNullOrEmpty(response.getData().getCoupon()) || !hasMoreData) {
-                    hasMoreData = false;
-                    getView().closeLoadMore(hasMoreData);
+                if (Utils.isNullOrEmpty(response.getData().getCoupon()) || !paging.hasMoreData) {
+                    paging.hasMoreData = false;
                 } else {
-                    mList.addAll(response.getData().getCoupon());
+                    paging.list.addAll(response.getData().getCoupon());
                     if (response.getData().getCoupon().size() < 10) {
-                        hasMoreData = false;
-                        getView().closeLoadMore(hasMoreData);
+                        paging.hasMoreData = false;
                     } else {
-                        hasMoreData = true;
-                        pages++;
-                        getView().closeLoadMore(hasMoreData);
+                        paging.pages++;
                     }
                 }
-                getView().onSuccess(mList, response.getData().getCount());
+                getView().closeLoadMore(currentPaging.hasMoreData);
+                // A late response for another type is stored but must not replace the shown list.
+                if (paging == currentPaging) {
+                    getView().onSuccess(paging.list, response.getData().getCount());
+                }
             }
 
             @Override
@@ -71,11 +71,26 @@
                 if (refresh) {
                     getView().closeRefresh(false);
                 } else {
-                    getView().closeLoadMore(hasMoreData);
+                    getView().closeLoadMore(currentPaging.hasMoreData);
                 }
                 ToastUtil.showShort(msg);
             }
         });
     }
 
+    private CouponPaging getPaging(String typeId) {
+        CouponPaging paging = pagings.get(typeId);
+        if (paging == null) {
+            paging = new CouponPaging();
+            pagings.put(typeId, paging);
+        }
+        return paging;
+    }
+
+    private static class CouponPaging {
+        private int pages = 1;
+        private boolean hasMoreData = true;
+        private final List<CouponList> list = new ArrayList<>();
+    }
+
 }
